The graduation date on the add-education screen can only be a real date from the picker. Saving already handles "至今" (until now), but users still studying have no way to enter it. They need a quick way to mark graduation as "至今" on that row.

The graduation row only opens the date picker. Its listener writes an unpadded y-m-d string into graduateTimeView and rejects any date after today. Both validateInput and submitEducation already treat the text "至今" specially. Validation swaps it for today's date before comparing it with the entry date, and submission sends it as "-1". Nothing on the screen ever writes "至今", so those branches cannot be reached. A student who has not graduated must either invent a past date or give up, because the picker will not take a future one.

I want the row to keep opening the picker on a normal tap and set "至今" on a long press. The row already sits in onClick's switch for the tap, so the long press can be a separate listener registered next to the others in bindListeners. A tiny helper puts the text into graduateTimeView. I considered extra buttons on the date dialog, but DatePickDialog is built elsewhere and its button API is unclear. A long-click listener only needs the standard View API. The comment in onClick about the five views that reach the switch stays true, because the long press goes through its own listener and not through onClick.

The listener returns true so the long press is consumed and does not also fire the tap that opens the picker. If the user later picks a real date, the picker listener overwrites "至今" as it does with any earlier text. Take an entry date of "2015-9-1" and a long press on the graduation row. Today the row cannot hold "至今" at all. With the long press, graduateTimeView reads "至今", validateInput compares "2015-9-1" against today's date and presumably passes, and submitEducation sends "-1" as the graduation time. A date picked after the long press, say 2019-6-30, still shows "2019-6-30" and is sent unchanged.

A test should pin down three things. A long press sets exactly "至今". A later picker choice replaces it. A save with "至今" passes "-1" to saveEducation while the other arguments keep their order.

@@ -94,6 +94,17 @@
 		graduateTimeLayout.setOnClickListener(this);
 		majorEdit.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+
+		// A long press marks the graduation time as "至今" for entries still in progress; a normal
+		// tap keeps opening the date picker through onClick.
+		graduateTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				markGraduateUntilNow();
+				return true;
+			}
+		});
 
            educationBackgroundLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -273,6 +284,14 @@
 					});
 		}
 		graduateTimePicker.show();
+	}
+
+	/**
+	 * Sets the graduation time to "至今"; validateInput compares it as today and submitEducation
+	 * sends it as "-1". Picking a date afterwards replaces it.
+	 */
+	private void markGraduateUntilNow() {
+		graduateTimeView.setText("至今");
 	}
 
 	private void showAttendTimePicker() {
